On the driver session tab, picking a different software module wipes every virtual name the user has typed, even for physical names that the new module also has. Virtual names should survive the switch wherever the physical name exists in both modules, so users need not retype them.

When the software module box changes, itemStateChanged records the deselected module and, on the selection event that follows, calls updateVirtualNamesTableBasedOnDriver. That fills the table with the new module's physical names, all unmapped, and nothing holds on to what was there before. The comment above the method says as much: switching module drops the mappings on screen. For two modules with common physical names, this throws away typing that still applies.

I want the old pairs taken just before the refill and put back just after it, matched on physical name. getVirtualNamesTableStringArray already gives the table as flat physical and virtual pairs, so no new representation is needed. I prefer doing this in itemStateChanged to changing updateVirtualNamesTableBasedOnDriver itself, because that method's job is to seed blank rows and any other caller probably relies on getting them. containMappings could support a warning before the names are lost, but a prompt would still leave the user retyping names that are perfectly valid. Writing through the model's setValueAt should also refresh each restored cell without a separate notification.

Take a table with A mapped to x and B mapped to y, and a new module whose physical names are B and C. Today the result is B and C, both with an empty virtual name. With the change, B keeps y, C is empty, and A's x is gone because the new module has no row for it. If the new module has only C and D, both rows come up empty, exactly as now.

The match is exact, so b does not inherit from B. Names dropped in one switch do not return when the user switches back, since only the table on screen is consulted. Loading another session probably moves the same box and fires the same event, so I should check that the session's own names are applied after it. A test should pin the B and C case, the case with nothing shared, and that a newly selected session shows only its own mappings. The comment on itemStateChanged has to change too, as its last claim becomes false.

@@ -331,6 +331,20 @@
 	}
 
 	/**
+	 * Puts virtual names from flat physical and virtual pairs back on the rows with the same
+	 * physical name; pairs without such a row are ignored.
+	 */
+	private void restoreVirtualNames(String[] names){
+		for( int i=0; i<model.getRowCount(); i++ ){
+			for( int j=0; j<names.length; j+=2 ){
+				if(names[j].equals(model.getValueAt(i, 0))){
+					model.setValueAt(names[j+1], i, 1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * True when any row has a non-empty virtual name; rows with only a physical name do not count.
 	 */
 	private boolean containMappings(){
@@ -381,15 +395,17 @@
 
 	/**
 	 * A deselection only records the old module. The selection event that follows replaces the
-	 * table with the new module's unmapped physical names, so switching module drops the mappings
-	 * on screen.
+	 * table with the new module's physical names. Virtual names on screen are kept for physical
+	 * names that both modules have, and the other mappings are dropped.
 	 */
 	public void itemStateChanged(ItemEvent stateChange){
 		if(stateChange.getStateChange() == ItemEvent.DESELECTED){
 			deselectedItem = (String)stateChange.getItem();
 			return;
 		}
+		String[] previousNames = getVirtualNamesTableStringArray();
 		updateVirtualNamesTableBasedOnDriver();
+		restoreVirtualNames(previousNames);
 	}
 
 	/**
